When a card is taken out of the fanned pack, every card after it slides back one slot the next time the fan is laid out. After a pick the whole tail of the ring shifts and re-rotates, so a player loses track of where a card was. I want an opt-in way to have each remaining card return to the slot it was first dealt to, leaving a gap where the taken card was. The current closing-up behaviour should stay the default, so games that don't ask for this look exactly as they do now.

The ring is built once in initPositions, with one CirclePoint per card of a single or double pack. After that, the only link between a card and its slot is the card's index in currentPack. makeCircle walks currentPack and sends the card at index i to positionsInRound[i]. removeCard calls currentPack.remove(cardView), so every later card's index drops by one. The class comment already says this: a card removed before the next makeCircle makes every later card move one slot back.

That is the weakness. With 32 cards the step is 360/34 degrees, about 10.59. Take the card at index 6. It sits at slot 6, around 63.53 degrees on the ellipse, with a rotation of -63. If the card at index 5 is taken, the next makeCircle moves the old index-6 card to slot 5. That is around 52.94 degrees with a rotation of -52, and every card behind it makes the same one-step jump. For a few cards this is barely noticed. After a pick near the start of the fan, the whole ring visibly shuffles. A player who was watching one particular face-down card cannot follow it.

Neither behaviour is wrong in general. Closing up keeps the fan compact, while keeping slots keeps cards in place. So this should be an option, off by default, so that existing games are untouched. The pack reads only isDoublePack from the game settings, nothing I could read for this, and I don't want to invent a stored setting. A plain boolean field on the pack with a public setter and getter is enough. CardManager creates the pack with new CardPack(this) and can switch the option after construction when it wants to.

The real work is remembering each card's slot. I considered computing it on the fly from the card's index in cardManager.allCards. That works for the single-argument-free createPack, which deals allCards in order. createPack(int i) also uses the allCards index as the slot index. But it is cleaner not to assume that identity at layout time, and not to search allCards on every card of every makeCircle. I also considered storing the slot on the view through a tag, but CustomCardView may well use its tag for something else, and I can't rule that out from here.

I choose a second list, currentSlots, kept index-aligned with currentPack. Whenever a card enters currentPack, its slot is appended. Whenever a card leaves, the entry at the same index goes with it. Both lists are built in the same three places, so keeping them in step is simple. ArrayList is already imported, so no new import is needed. A map from view to slot would also work, but it would need HashMap and would look up by view on every layout, while the parallel list is read by the same index makeCircle already uses.

In createPack(), both lists are cleared. Before each card is added, its slot is recorded as currentPack.size(), which counts up 0, 1, 2 in allCards order. That matches the slot makeCircle would give it today straight after dealing. In createPack(int i), the loop variable i is both the allCards index and the slot the card is placed on. That same i is recorded, so the remembered slot is exactly where the card is drawn. That method does not clear currentPack, and it does not clear currentSlots either, so the append-only contract stays the same for both.

removeCard needs the most care. Today it calls currentPack.remove(cardView), which removes the first element equal to the view and does nothing if the view is absent. I replace it with indexOf followed by removal at that index from both lists, guarded by index >= 0. indexOf finds the same first match that remove(Object) would, so the pack loses the same card as before. A card that is not in the pack still only gets its listener cleared, as today. I have to be careful that currentSlots.remove(index) resolves to the by-index overload. It does, because index is a primitive int. Passing an Integer there would silently remove by value instead.

makeCircle then asks a small private helper for the slot of index i. With the option off, the helper returns i, so the loop does exactly what it does now, card by card. With the option on, it returns currentSlots.get(i). In the example above, the old index-6 card, now at index 5, goes back to positionsInRound[6] with rotation -63. Slot 5 stays empty, and no other card moves. The animation chain itself (start delay, listener, duration, rotation, translations) does not change.

Edge cases. If the option is switched while the fan is showing, nothing moves until the next makeCircle. At that point cards jump between the compact and the gapped layout in one animated step, which seems right. I will say in the setter's doc that the choice applies from the next makeCircle. getRandomCardView still picks from currentPack only and is unaffected: a random draw followed by removeCard leaves a gap just like a tap would. The existing limit still holds. allCards must not be longer than positionsInRound. The remembered slots are always either a position in allCards or an index in a freshly dealt currentPack, so they never go past it under that limit.

Another edge case is a pack rebuilt with createPack() after some cards were removed. The clear resets both lists together, so stale slots cannot survive into a new deal. Calling createPack(int) after createPack() would append allCards entries that are already in the pack. That would already give duplicate entries today. I leave it alone, because the two lists still stay aligned even then.

Several comments go out of date and I need to fix them. The class comment's sentence about later cards moving one slot back becomes conditional: it describes the default, and the new option keeps slots instead. removeCard's doc says later cards move up one index and so change slot on the next makeCircle. That stays true for the index, but the slot change now depends on the option. Both createPack docs should say that they record each card's slot. makeCircle's doc should say which slot a card goes to under each setting.

A test should pin down several things. First, with the option off, makeCircle after removing the card at index 5 of 32 sends the card that was at index 6 to positionsInRound[5], exactly as now. Second, with the option on, that same card goes to positionsInRound[6] and nothing is sent to slot 5. Third, after createPack(10) on an empty pack, the first appended card keeps slot 10 under the option. Fourth, removing a view that is not in the pack leaves both lists unchanged and the same length.

Nothing visible to callers changes unless they turn the option on. Every existing call keeps its signature and return value: createPack(counter), createPack(), makeCircle(), removeCard(...) and getRandomCardView(). With the default off, the on-screen positions are identical to today's.

@@ -3,8 +3,10 @@
  * middle, fans them out over a ring of precomputed slots, and passes taps on those cards back to
  * the card manager. The ring is built once in the constructor from screen size, card size and
  * orientation, with one slot per card of a single or double pack. currentPack keeps the cards
- * still in the pack in slot order, and makeCircle sends the card at index i to slot i. A card
- * removed before the next makeCircle therefore makes every later card move one slot back. Taps are
+ * still in the pack in slot order, and currentSlots remembers, at the same index, the slot each
+ * card was dealt to. By default makeCircle sends the card at index i to slot i, so a card removed
+ * before the next makeCircle makes every later card move one slot back. With keepSlotsAfterRemoval
+ * set, every card goes back to its remembered slot and a removed card leaves a gap instead. Taps are
  * posted to the card manager's user-move handler, which decides whether a pick is allowed.
  */
 package miridex.szinreszin.new_version.game.screen_manager;
@@ -28,6 +30,16 @@
     CirclePoint[] positionsInRound;
     Point middlePoint;
     ArrayList<CustomCardView> currentPack;
+    /**
+     * Ring slot of each card in currentPack, at the same index. Filled by both createPack methods
+     * and kept in step by removeCard.
+     */
+    ArrayList<Integer> currentSlots;
+    /**
+     * When true, makeCircle sends each card to the slot remembered in currentSlots instead of the
+     * slot matching its index in currentPack. Off by default.
+     */
+    boolean keepSlotsAfterRemoval = false;
     Point radiusCoords;
     CardManager cardManager;
     Handler handler;
@@ -61,16 +73,35 @@
         }
 
         currentPack = new ArrayList<>();
+        currentSlots = new ArrayList<>();
         initPositions();
     }
 
     /**
      * Clearing the listener stops a taken card from reporting picks. Later cards move up one
-     * index, which changes their slot on the next makeCircle.
+     * index, which changes their slot on the next makeCircle unless keepSlotsAfterRemoval is set.
+     * The remembered slot is dropped together with the card.
      */
     public void removeCard(CustomCardView cardView) {
         cardView.setOnClickListener(null);
-        currentPack.remove(cardView);
+        int index = currentPack.indexOf(cardView);
+        if (index >= 0) {
+            currentPack.remove(index);
+            currentSlots.remove(index);
+        }
+    }
+
+    /**
+     * Chooses how makeCircle places the cards still in the pack. With true, every card keeps the
+     * slot it was dealt to and taken cards leave gaps; with false, the cards close up from slot 0
+     * in pack order. The choice applies from the next makeCircle on.
+     */
+    public void setKeepSlotsAfterRemoval(boolean keepSlots) {
+        keepSlotsAfterRemoval = keepSlots;
+    }
+
+    public boolean isKeepSlotsAfterRemoval() {
+        return keepSlotsAfterRemoval;
     }
 
     /**
@@ -106,7 +137,8 @@
 
     /**
      * The deal sound plays once for the whole fan. The start delay and listener are reset so
-     * settings left over from earlier animations on the same view do not apply here.
+     * settings left over from earlier animations on the same view do not apply here. Each card
+     * goes to the slot given by slotFor its index in currentPack.
      */
     public void makeCircle() {
         activity.playSound(SoundType.DEAL_CARD);
@@ -114,7 +146,7 @@
         CirclePoint position;
         for(int i = 0; i < currentPack.size(); i++) {
             customCardView = currentPack.get(i);
-            position = positionsInRound[i];
+            position = positionsInRound[slotFor(i)];
             customCardView.animate()
                     .setStartDelay(0)
                     .setListener(null)
@@ -126,14 +158,28 @@
     }
 
     /**
+     * Slot for the card at the given index of currentPack: the remembered slot when
+     * keepSlotsAfterRemoval is set, otherwise the index itself.
+     */
+    private int slotFor(int index) {
+        if (keepSlotsAfterRemoval) {
+            return currentSlots.get(index);
+        }
+        return index;
+    }
+
+    /**
      * Rebuilds the pack from every card in allCards order. Each bringToFront puts the newer card
      * above the earlier ones, and the offset grows by pileDifference per card, so the third card
-     * lands at +2 pileDifference.
+     * lands at +2 pileDifference. Each card is remembered at the slot matching its position in the
+     * new pack.
      */
     public void createPack() {
         currentPack.clear();
+        currentSlots.clear();
         float pileOffset = 0.0f;
         for (CustomCardView cardView : cardManager.allCards) {
+            currentSlots.add(currentPack.size());
             currentPack.add(cardView);
             cardView.setVisibility(View.VISIBLE);
             cardView.setOnClickListener(this);
@@ -148,13 +194,14 @@
 
     /**
      * Appends allCards from index i to the end and places them straight on their ring slots with
-     * no animation. It does not clear currentPack. The allCards index is also the slot index, so
-     * allCards must not be longer than positionsInRound.
+     * no animation. It does not clear currentPack. The allCards index is also the slot index, and
+     * is remembered as the card's slot, so allCards must not be longer than positionsInRound.
      */
     public void createPack(int i) {
         for (; i < cardManager.allCards.length; i++) {
             CustomCardView cardView = cardManager.allCards[i];
             currentPack.add(cardView);
+            currentSlots.add(i);
             cardView.setVisibility(View.VISIBLE);
             cardView.setOnClickListener(this);
             cardView.bringToFront();
